The KYC component should handle each page event from the view model once. At present, every time the screen returns from the background another observer is added and none is ever removed. A single request to show the form can therefore open the KYC activity several times, and web transactions can open repeatedly in the same way. Observation also outlives the component when it leaves the screen, and events are handled with the caller, navigator and context from the first composition. We want one active observation while the component is shown, none afterwards, and current values used whenever an event arrives.

The present effect mixes two lifecycle mechanisms that each expect to be in charge. `LaunchedEffect(Unit)` starts one coroutine, and `repeatOnLifecycle(Lifecycle.State.STARTED)` runs its block again every time the owner goes from stopped back to started. The block does not collect anything that suspends. It calls `model.pageEvent.observeNotNull(lifecycleOwner)`, which registers an observer and returns. When the owner stops, `repeatOnLifecycle` cancels the block's coroutine, but that cancellation has no effect on a LiveData observer that is bound to `lifecycleOwner`. The old observer stays, and the next start adds another.

Suppose the user opens the screen, sends the app to the background and returns, and then does so once more. The block has run three times, so `pageEvent` has three observers. If the view model then emits `ShowKycForm` and the LiveData notifies all its observers, `registerKycAutoLauncher.launch` is called three times for one event. `ShowWebTransactions` has the same problem with `context.openUrl(it.url)`. With a single registration, the same sequence leaves one observer, and one `ShowKycForm` leads to one launch.

How visible this is depends on the type behind `pageEvent`, which I still have to check. A plain LiveData notifies every active observer, and it also gives its last value to each newly added one, so merely returning to the screen could replay an old event. A single-shot variant may let only one observer consume the event, which would hide the duplicates while they keep piling up. The registration is wrong in both cases, so the fix should not depend on which one it is.

The simplest correction is to drop `repeatOnLifecycle` and leave the observer inside `LaunchedEffect(Unit)`. That stops the growth on restart, but it still leaves the observer in place when the composable leaves the composition while its owner lives on. Returning to the composition would then add a second observer. The abandoned one would also still hold `registerKycAutoLauncher`, whose registration ends with the composition, so a launch through it would probably fail. Registration and removal belong together, and `DisposableEffect` is the Compose tool for that.

I do not need a replacement for the STARTED condition. LiveData delivers values to an observer only while its owner is at least STARTED, and it holds back the latest value until the owner is active again. An event emitted in the background therefore still waits for the return to the foreground, as it does today. The difference is that the observer that receives it is the one already registered, so a value it has already handled is not delivered to it again on restart.

For the cleanup I considered building an `Observer` by hand and passing it to `removeObserver`. That would mean giving up `observeNotNull` and repeating its null handling here. It would also be fragile if `pageEvent` wraps the observers it is given, because removal by instance would then miss the wrapper. Calling `removeObservers(lifecycleOwner)` works by owner, so it finds the registration either way, and the existing extension stays in use. I keep the LiveData in a local value so that `onDispose` cleans up the same object that was observed.

Removal by owner has one cost: it clears every observer of this LiveData that was registered with the same owner. If two instances of the component were composed at once with the same view model and owner, disposing of one would silence the other. Two such instances would already compete for the same events, so this is probably not a supported layout, but I should confirm that each screen composes the component only once.

The effect keys need to change too. With `Unit`, a different `model` or `lifecycleOwner` passed on recomposition would never be observed. Keying on both disposes of the old registration and creates a new one when either changes. I do not want `caller`, `kycAutoFormActivityNavigator` or the context as keys, because a change in them would register again for no benefit and could replay the last value of a plain LiveData. `rememberUpdatedState` lets the long-lived lambda read their latest values instead. For example, if the component is first composed with caller A and later recomposed with caller B, the present handler calls `newIntent` with A, while the new one passes B.

The order of effects matters, because `observeNotNull` can deliver a pending value immediately when the owner is already started. `rememberLauncherForActivityResult` is called earlier in the composable and registers through its own effect, so the launcher is ready by the time this effect runs. The header comment and the comment above the effect both describe the old arrangement, so they have to be rewritten, and the imports for `LaunchedEffect`, `Lifecycle` and `repeatOnLifecycle` are no longer needed.

A Compose test should move the owner from started to stopped and back twice, emit `ShowKycForm` once, and expect exactly one launch. A second test should remove the component from the composition while its owner stays alive and check that `pageEvent` has no observers left. A third should recompose with another `caller` before the event and check which one reaches `newIntent`. It is also worth emitting an event while the owner is stopped and checking that it is handled once after the restart.

@@ -2,8 +2,9 @@
  * Shows a KYC banner built from the view model's state, and acts on the view model's page events
  * by launching the KYC form activity or opening a web URL. The form's result goes back to the view
  * model as a success on RESULT_OK, or as a native failure when a cancelled result carries the
- * load-failure flag. Page events are observed from inside a block that runs while the lifecycle is
- * at least STARTED.
+ * load-failure flag. Page events have a single observer, registered when the component enters
+ * composition and removed when it leaves. LiveData delivers to it only while the lifecycle is at
+ * least STARTED.
  */
 package fr.ixvator.kyc.ui.escrow.securepayment.compose
 
@@ -12,15 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.repeatOnLifecycle
 import fr.ixvator.common.extensions.openUrl
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.kyc.Caller
@@ -37,7 +37,12 @@
     model: KycStateViewModel = hiltViewModel()
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
+
+    // The page event observer outlives recompositions, so it reads these through updated state
+    // instead of keeping the values of the first composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentCaller by rememberUpdatedState(caller)
+    val currentNavigator by rememberUpdatedState(kycAutoFormActivityNavigator)
 
     val registerKycAutoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -54,25 +59,28 @@
         }
     )
 
-    // Keyed on Unit, so the effect is set up once when the component enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            model.pageEvent.observeNotNull(lifecycleOwner) {
-                when (it) {
-                    KycStateViewModel.PageEvent.ShowKycForm -> {
-                        // The activity's result comes back through the onResult callback
-                        // registered above.
-                        registerKycAutoLauncher.launch(
-                            kycAutoFormActivityNavigator.newIntent(context, caller)
-                        )
-                    }
+    // Registers one observer per view model and lifecycle owner. LiveData holds events back while
+    // the owner is stopped, so a restart must not register another one.
+    DisposableEffect(model, lifecycleOwner) {
+        val pageEvent = model.pageEvent
+        pageEvent.observeNotNull(lifecycleOwner) {
+            when (it) {
+                KycStateViewModel.PageEvent.ShowKycForm -> {
+                    // The activity's result comes back through the onResult callback
+                    // registered above.
+                    registerKycAutoLauncher.launch(
+                        currentNavigator.newIntent(currentContext, currentCaller)
+                    )
+                }
 
-                    is KycStateViewModel.PageEvent.ShowWebTransactions -> {
-                        context.openUrl(it.url)
-                    }
+                is KycStateViewModel.PageEvent.ShowWebTransactions -> {
+                    currentContext.openUrl(it.url)
                 }
             }
+        }
+
+        onDispose {
+            pageEvent.removeObservers(lifecycleOwner)
         }
     }
     LighthouseTheme(false) {
